The roster screen shows every player of the squad in one long list, and there is no way to narrow it down. Someone looking for a particular player has to scroll until they spot the right row. The roster should be searchable by shirt number, name or position, with the list shrinking as the user types and coming back in full when the query is cleared.

Asking this adapter for a filter today gives results that make no sense for players. Even when rows are hidden, the rows that stay can show the wrong player. Filtering should narrow the list, show the right player in every row, and leave the caller's list untouched.

The adapter extends ArrayAdapter<Paiktis> and passes the caller's list to super. It also keeps that same list in its own paiktes field, and getView binds each row with paiktes.get(position). Nothing else in the class decides which players are shown. The count comes from ArrayAdapter's internal list, while the data in each row comes from the field.

That split is what breaks filtering. ArrayAdapter already has a getFilter, and its stock filter matches on each item's toString(). Paiktis probably does not override toString, so the text being matched is a class name and hash code, not a name or number. On top of that, when the stock filter publishes results it swaps its internal list for a new, shorter one. getCount shrinks, but getView keeps reading the caller's full list by position.

Take a roster of Alpha #4 Guard, Beta #7 Forward and Gamma #17 Center, filtered with "7". At best the stock filter leaves two rows, but getView draws paiktes.get(0) and paiktes.get(1), which are Alpha and Beta. Gamma is never drawn, and Alpha appears when it should not.

The fix needs two things: a filter that understands players, and one source of truth for what is on screen. I override getCount and getItem so that both read the paiktes field, and getView takes its player from getItem(position). Count and contents then always agree. I also add a second field, allPaiktes, which holds the list as passed in. paiktes becomes "the players currently shown". It starts as the very same list object, so with no filter applied everything behaves as before. If the caller changes its list and calls notifyDataSetChanged, the rows still update, because no copy was made.

I considered copying the list and then driving ArrayAdapter's own clear and addAll. I rejected that because those calls change the list the adapter was built with, and that list belongs to the caller. Narrowing a search would then delete players from the caller's roster. Keeping the narrowed list separate and overriding getCount and getItem avoids that.

The filter is a small inner class that getFilter creates once and then reuses. performFiltering trims the constraint. If it is null or blank, the result is allPaiktes itself, the same instance, so clearing the search restores the live list rather than a snapshot. Otherwise it lowercases the query with the default locale and keeps every player whose number, name or position contains it, also lowercased. I pass each value through String.valueOf in a static helper. That way the match works whatever type getArithmos returns, and a null field never matches. publishResults assigns the new list to paiktes and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores a List<Paiktis> there.

With the same roster and the new lines, filtering with "7" keeps Beta and Gamma, in their original order. getCount returns 2 and getView draws Beta then Gamma. Filtering with "cen" keeps Gamma alone. Filtering with "   " returns allPaiktes, so all three rows come back.

There are some edge cases. Matching is a plain substring test. A number query like "1" also matches 10 to 19, which I think is right for type-as-you-search. Greek names with accents are only lowercased, not stripped of accents, so a query typed without accents will not match an accented name. performFiltering runs on a background thread and iterates over allPaiktes. If the caller changes its list while a filter is running, the loop could throw, so the caller should only change the roster on the main thread between searches. The Roster screen builds the adapter with this and R.layout.rosterrow and probably never calls getFilter yet, so its rows and constructor call stay the same. Wiring a search box to getFilter().filter(text) is a separate step in that screen. I leave the Typeface loading and the Activity cast alone, because they have nothing to do with filtering.

A test should build the adapter over three players and run the filter with "7", "cen", an empty string and null. It should check getCount and the getItem order after each result is published. It should assert that the caller's list still has three entries afterwards, and that clearing the query makes getItem(0) return the first original player again.

Outside the class, what callers see is this. getFilter now filters by number, name and position instead of toString. getCount and getItem reflect the current search. Unfiltered behaviour is the same as today.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kostas.menu.olympiacosapp.R;
 import kostas.menu.olympiacosapp.items.Paiktis;
@@ -22,7 +25,13 @@
 public class CustomArrayAdapter_Roster extends ArrayAdapter<Paiktis> {
     Context context;
     List<Paiktis> paiktes;
+    /**
+     * The complete roster as passed in; paiktes holds the rows currently shown, which is this same
+     * list until a filter narrows it.
+     */
+    List<Paiktis> allPaiktes;
     int layoutResourceId;
+    private PaiktisFilter filter;
     /**
      * Static, so each new adapter reloads it from assets and all instances share the latest one.
      */
@@ -33,6 +42,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.paiktes = paiktes;
+        this.allPaiktes = paiktes;
         roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 
     }
@@ -63,11 +73,67 @@
 
         // All three texts are set on every bind, which overwrites whatever player a recycled row
         // showed before.
-        Paiktis paiktis = paiktes.get(position);
+        Paiktis paiktis = getItem(position);
         holder.arithmos.setText(paiktis.getArithmos());
         holder.name.setText(paiktis.getName());
         holder.thesi.setText(paiktis.getThesi());
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return paiktes.size();
+    }
+
+    @Override
+    public Paiktis getItem(int position) {
+        return paiktes.get(position);
+    }
+
+    /**
+     * Filters by shirt number, name or position; an empty query shows the whole roster again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PaiktisFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PaiktisFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Paiktis> found;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                found = allPaiktes;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                found = new ArrayList<Paiktis>();
+                for (Paiktis paiktis : allPaiktes) {
+                    if (matches(paiktis.getArithmos(), query)
+                            || matches(paiktis.getName(), query)
+                            || matches(paiktis.getThesi(), query)) {
+                        found.add(paiktis);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            paiktes = (List<Paiktis>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
